Starting the backend stand-in has no limit on how long it may take. If the server process hangs before it reports that it is ready, the whole test run blocks with no message. Once the server is up, its output is read and thrown away, so a test that fails against it cannot be checked against the server's side. If the server dies part-way through a run, later test classes still treat it as running and fail with confusing connection errors. Startup should fail within a bounded time with what the server printed. The server's output should be kept in a file for the whole run. A server that has ended should be reported as such.

Today `launch()` starts `server.KenkoServer` as a child process and reads its merged stdout and stderr line by line on the calling thread. It keeps doing so until a line starts with "KenkoServer ready". It then hands the rest of the stream to a daemon drain thread that discards every line, records the mail spool and sets the JVM-wide `kenko.server.spool` property. If the stream ends before the ready line, it throws `IOException("server exited: " + log)`, and `start()` wraps that in "backend stand-in did not start".

There are three gaps. First, `out.readLine()` blocks for as long as the child neither prints nor exits. A server that deadlocks while binding its TLS socket, or that waits on something, leaves the test JVM blocked forever in `start()`. Second, everything printed after the ready line is dropped by the drain thread, including server-side stack traces. Those are exactly what someone needs when a test against the stand-in fails. Third, `start()` returns at once when `mailSpool` is set or when the `kenko.server.spool` property exists. So a server that crashed during an earlier test class is still treated as running. The next class then gets connection-refused or TLS errors that say nothing about the real cause.

For the timeout, reading on the calling thread cannot work, because a blocked `readLine` cannot be bounded. I move all reading to one daemon thread from the start. That thread reads every line for the whole life of the process and so still keeps the pipe from filling up. The caller waits on a `CountDownLatch` named `settled`. The reader counts it down either when it sees the ready line (and sets an `AtomicBoolean ready`) or in a `finally` when the output ends. The caller then calls `settled.await(START_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, the caller destroys the process and throws `IOException("server not ready after " + START_SECONDS + " s: " + ...)` with the lines seen so far. If the latch opened but `ready` is false, the output ended first. In that case the caller throws the same "server exited: " message as today, so the existing failure text is kept.

I considered two simpler options. One is `Process.waitFor(timeout)`, but it only tells me whether the process ended, not whether it became ready. The other is polling the port, but that duplicates what the ready line already signals and would need its own TLS handshake to be sure. The latch keeps the ready line as the single signal and adds only a bound on the wait.

The timeout is a constant, `START_SECONDS = 120`. Key generation by keytool happens before the process starts, so it is not counted. The 120 seconds only have to cover a cold JVM starting the stand-in on a busy machine, which is generous. I keep it as a plain constant rather than a new system property, because nobody has a reason to tune it.

The pre-ready lines collected in `log` are written by the reader thread. The caller reads them in two situations. After the latch opens, `countDown` happens-before `await` returns, so the contents are safe. After a timeout, the reader may still be appending. So appends and the read both synchronise on `log`, and the timeout message copies the text into a local string inside that block. Once the latch has opened, the reader skips appending to `log` (`settled.getCount() == 0`), so the builder stops growing for the rest of the run. Lines that come after the ready line go only to the file.

For keeping the output, every line the reader sees, before and after ready, is written to `server-<address>.log` in the same directory as the spool. It is flushed per line so the file is current when a test fails mid-run. Naming it by address follows the spool's `mail-<address>.txt` pattern, so parallel runs on 127.0.0.2, 127.0.0.3 and so on do not share a log. The writer is opened by `Files.newBufferedWriter`, which truncates, so each run starts a fresh log just as it starts a fresh spool. The reader's try-with-resources closes the writer when the stream ends. I keep the comment about the pipe not filling up, moved to where the reading now happens, and I drop the separate drain thread.

For detecting a dead server, the static `Process` reference is no use across Robolectric sandboxes. The start comment already says that a sandbox with its own `@Config` loads this class again, and JVM-wide system properties are the only shared state. So after a successful start I also set `kenko.server.pid` from `process.pid()` and `kenko.server.log` to the log path. A new private `checkRunning()` looks the pid up with `ProcessHandle.of(...)` and maps it to `isAlive`, treating an absent handle as dead. If the process is gone, it throws `IllegalStateException("backend stand-in has ended; its output is in " + log path)`. `start()` calls it on both early-return paths: when this class loader already knows the spool and when the spool property says another loader started the server. If the pid property is missing, the check does nothing, which keeps the old behaviour for that case.

Here is a concrete case. Suppose `kenko.server.address` is unset, so the address is 127.0.0.1, and the trust store sits at the default. If the server hangs before printing its ready line, the present code never returns from `start()`. With the new lines, `start()` throws "backend stand-in did not start" after 120 seconds, caused by "server not ready after 120 s: " followed by whatever the server printed. The same text is also in `.../target/kenko-server/server-127.0.0.1.log`. The path is absolute because `dir` comes from the absolute trust path.

A second case: the server starts, the first test class passes, and then the server dies. Today the second class's `TestServer.start()` returns quietly, and its requests fail against a closed port. With the new lines, that `start()` throws "backend stand-in has ended; its output is in .../target/kenko-server/server-127.0.0.1.log". The log ends with the server's own last words.

Callers keep working as before. `start()` and `lastToken(String)` keep their signatures. `lastToken` still reads the same spool file, and a healthy server gives the same results as today. The only new outcomes are the two failures described: a bounded startup failure and an early report of a dead server. The class comment gains two sentences about the log file, the startup limit and the dead-server check, so it describes what the class now does.

There are a few edge cases. If the server closes its output but keeps running without ever printing ready, the latch opens from the reader's `finally` and the caller reports "server exited", which is the same as today. After a timeout, `process.destroy()` ends the child. The reader then sees the end of the stream and closes the log file, and since it is a daemon thread it cannot keep the JVM alive. The shutdown hook that destroys the process stays where it is.

A test of this helper should pin down three things. A child that never prints ready makes `start()` fail within the bound rather than hang. The log file holds the lines printed both before and after ready. After the recorded pid has been killed, another `start()` throws the "has ended" state with the log path, instead of returning.

@@ -1,6 +1,7 @@
 package support;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -10,6 +11,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the backend stand-in (stubs/server) once per test run, as its own process, where the app's base URL
@@ -20,10 +24,14 @@
  * so that parallel runs on one machine can take 127.0.0.2, 127.0.0.3 ...
  * (A separate process, because the JDK's TLS server does not start inside a Robolectric sandbox, where Conscrypt
  * is the first security provider.)
+ * Everything the server prints is kept in server-&lt;address&gt;.log next to the trust store. A server that is not ready
+ * within {@link #START_SECONDS} fails the start, and a server that has ended since it started fails every later start.
  */
 public final class TestServer {
 
     private static final String PASSWORD = "kenkoserver";
+    /** How long the server may take from its launch to its ready line. */
+    private static final long START_SECONDS = 120;
     private static Path mailSpool;
 
     private TestServer() {
@@ -31,18 +39,33 @@
 
     /** Starts the server unless it runs already. */
     public static synchronized void start() {
-        if (mailSpool != null) return;
+        if (mailSpool != null) {
+            checkRunning();
+            return;
+        }
         // A test class with a Robolectric sandbox of its own (another @Config) loads this class again: the JVM-wide
         // property tells it that the server runs already.
         String running = System.getProperty("kenko.server.spool");
         if (running != null) {
             mailSpool = Paths.get(running);
+            checkRunning();
             return;
         }
         try {
             launch();
         } catch (Exception e) {
             throw new IllegalStateException("backend stand-in did not start", e);
+        }
+    }
+
+    /** Fails when the server process, started by this or another class loader, has ended since. */
+    private static void checkRunning() {
+        String pid = System.getProperty("kenko.server.pid");
+        if (pid == null) return;
+        boolean alive = ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+        if (!alive) {
+            throw new IllegalStateException("backend stand-in has ended; its output is in "
+                    + System.getProperty("kenko.server.log"));
         }
     }
 
@@ -97,6 +120,9 @@
         Path spool = dir.resolve("mail-" + address + ".txt");
         Files.deleteIfExists(spool);
         Files.createFile(spool);
+        // Everything the server prints goes here, for as long as it runs, so that a failing test can be read against
+        // the server's side of it.
+        Path serverLog = dir.resolve("server-" + address + ".log");
         int port = base.getPort() < 0 ? base.getDefaultPort() : base.getPort();
 
         List<String> cmd = List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -105,27 +131,51 @@
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedWriter file = Files.newBufferedWriter(serverLog, StandardCharsets.UTF_8);
         StringBuilder log = new StringBuilder();
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("KenkoServer ready")) {
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) {
-                            // keeps the server's output pipe from filling up
+        AtomicBoolean ready = new AtomicBoolean();
+        // Counted down when the server reports that it is ready or when its output ends, whichever comes first.
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedWriter sink = file) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    // reading on keeps the server's output pipe from filling up
+                    sink.write(line);
+                    sink.newLine();
+                    sink.flush();
+                    if (settled.getCount() == 0) continue;
+                    if (line.startsWith("KenkoServer ready")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        synchronized (log) {
+                            log.append(line).append('\n');
                         }
-                    } catch (IOException ignored) {
-                        // the server ended
                     }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                mailSpool = spool;
-                System.setProperty("kenko.server.spool", spool.toString());
-                return;
+                }
+            } catch (IOException ignored) {
+                // the server ended
+            } finally {
+                settled.countDown();
             }
-            log.append(line).append('\n');
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!settled.await(START_SECONDS, TimeUnit.SECONDS)) {
+            process.destroy();
+            String seen;
+            synchronized (log) {
+                seen = log.toString();
+            }
+            throw new IOException("server not ready after " + START_SECONDS + " s: " + seen);
         }
-        throw new IOException("server exited: " + log);
+        if (!ready.get()) {
+            throw new IOException("server exited: " + log);
+        }
+        mailSpool = spool;
+        System.setProperty("kenko.server.spool", spool.toString());
+        System.setProperty("kenko.server.pid", String.valueOf(process.pid()));
+        System.setProperty("kenko.server.log", serverLog.toString());
     }
 
     /** AppConfig's base URL, read by reflection so that this helper compiles whatever the build holds. */
